In the pixel-art editor, a save reads the art only once a background thread picks the work up, not when the user taps. A colour picked or eraser toggled just after the tap can end up in that save. Two quick saves, or a save followed by save-and-exit, also run independently, so the older one can finish last and overwrite the newer art. Each save should read the art and stamp its modified time at the tap, and saves from one open editor should be written one at a time, in tap order. Save-and-exit should therefore wait for earlier saves before leaving.

Both save actions have the same shape today. The tap handler calls scope.launch(Dispatchers.IO), and only inside that coroutine does it build a PixelArtState from pa and hand it to savePixelArt. Nothing is read from pa in the handler itself. What gets saved is therefore whatever pa holds when an IO thread reaches the constructor call, and that is some unknown moment after the tap.

That gap matters because the editor stays on screen while the coroutine waits. pa is the same object passed to PixelArtScreen as its state, and since saving reads back from it, the screen probably changes it in place. Say selectedColorIndex is 2 at the tap and the user picks colour 5 before the IO thread starts. The present lines then build a state with selectedColorIndex 5. The reads also happen one after another on a background thread, so the name could come from before a change and eraseMode from after it. modifiedAt has the same fault: it records when the thread got round to the work.

The second problem is order. Each tap launches its own coroutine on a dispatcher with many threads, and nothing links the two. Suppose the name is "A" when the user taps save, becomes "B", and the user then taps save-and-exit. Both coroutines can be inside savePixelArt together. If the "B" write returns first, the user is sent home, and the "A" write can land afterwards and leave the older art in storage. The repository may serialise writes internally, which still has to be checked, but even that would only order them by arrival and not by tap.

For the first problem I build the state in the tap handler, before launching anything. Compose calls click handlers on the main thread, so the reads are no longer racing the user's next action. In the example, the state carries selectedColorIndex 2 whatever is picked next. Building it there should be cheap, because it is one constructor call over values already in memory, and the write itself stays on the IO dispatcher.

The two constructor calls are identical, and both now have to sit before the launch, so I move them into one private function, stateToSave. It keeps the same fields, the same fallback of 0L for a missing id, createdAt from the loaded art and modifiedAt from the clock. Having one place that says what a save contains also means the two actions cannot drift apart over when or what they read.

For the order I use a Mutex around the write. A mutex alone is not enough, though. If the coroutine were still launched straight onto Dispatchers.IO, two of them could reach the lock in either order. So I start the coroutine undispatched: it runs in the handler's own thread up to its first suspension, which means it has either taken the lock or joined the queue before the tap returns. The kotlinx Mutex is fair, so waiters go through first in, first out. Starting that way would run savePixelArt on the main thread when the lock is free, so the call goes inside withContext(Dispatchers.IO).

The lock needs to live as long as the open editor. A field on the class looks natural, but LibraryActivity constructs PixelArtDestination inline and invokes it at once, so a recomposition there probably yields a new instance with a new lock, and two saves could hold different ones. A remembered Mutex beside the pixelArt state survives recomposition and is shared by both actions. It does not cover leaving, reopening the same art and saving again while an old write is still running; that is a far narrower window, and I leave it alone.

Navigation stays outside the lock, after the write, and still switches to the main dispatcher first. With the "A" then "B" example, "A" is written, then "B", and only then does the user go home, so storage ends with "B". The cost is that save-and-exit now waits for any earlier save from the same editor. I think that is right, since leaving should mean the latest art is stored. A write still waiting in the queue is also cancelled if the supplied scope ends, where previously it might already have started.

If savePixelArt throws, withLock releases the lock as the exception passes through, and the failure reaches the supplied scope as it does now. One thing I still need to check is how PixelArtState holds cells. They are passed by reference, as before, so if that is a mutable container shared with the editor, strokes drawn during the write could still show up in it. The scalar fields are settled at the tap either way, and copying the cells would depend on that type.

A test should use a repository stand-in whose first write is held open. It should tap save with selectedColorIndex 2, change it to 5, and check that the captured state holds 2. It should then rename the art, tap save-and-exit, and check that the second write does not begin and no navigation happens until the first is released. After that the writes should appear in tap order, with navigation last. It is also worth asserting that savePixelArt never runs on the main thread, because the undispatched start makes that easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pixel-art editor for an optional artId argument. It loads the art and shows the editor
  * once loading finishes. It also offers save and save-and-exit actions, which build a fresh
- * PixelArtState from the loaded state and write it on the IO dispatcher through the supplied
- * coroutine scope. Save-and-exit navigates only after the write returns.
+ * PixelArtState from the loaded state at the tap and write it on the IO dispatcher through the
+ * supplied coroutine scope, one write at a time and in tap order. Save-and-exit navigates only
+ * after its write returns.
  */
 package com.lormetor.library
 
@@ -15,7 +16,10 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import com.lormetor.library.data.PixelArtRepository
@@ -23,12 +27,27 @@
 import com.lormetor.library.ui.screens.PixelArtScreen
 
 class PixelArtDestination(private val pixelArtRepository: PixelArtRepository, private val navController: NavHostController, private val scope: CoroutineScope) {
+    // createdAt keeps the loaded art's; modifiedAt is stamped now, so call this at the tap.
+    private fun stateToSave(pa: PixelArtState, id: Long) = PixelArtState(
+        id = id,
+        name = pa.name,
+        width = pa.width, height = pa.height,
+        cells = pa.cells,
+        paletteColors = pa.paletteColors,
+        selectedColorIndex = pa.selectedColorIndex,
+        createdAt = pa.createdAt,
+        modifiedAt = System.currentTimeMillis(),
+        eraseMode = pa.eraseMode
+    )
+
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         // Bundle.getLong returns a primitive, so pixelArtId is null only when the entry has no
         // arguments bundle; 0L then stands in both for loading and for the saved id.
         val pixelArtId = backStackEntry.arguments?.getLong("artId")
         val pixelArt = remember { mutableStateOf<PixelArtState?>(null) }
+        // Shared by both save actions; it is fair, so waiting writes go through in turn.
+        val saveMutex = remember { Mutex() }
         // The state starts as null and the load is keyed on the id, so the editor appears only
         // after loadPixelArt returns.
         LaunchedEffect(pixelArtId) {
@@ -41,40 +60,24 @@
                 onBack = remember(navController) { { navController.popBackStack() } },
                 onSave = remember(scope, pixelArtId, pixelArtRepository, pa) {
                     {
+                        val state = stateToSave(pa, pixelArtId ?: 0L)
                         // Launched on the supplied scope, so the write follows that scope's
-                        // lifetime rather than this composable's.
-                        scope.launch(Dispatchers.IO) {
-                            // createdAt keeps the loaded art's; modifiedAt is stamped now.
-                            val state = PixelArtState(
-                                id = pixelArtId ?: 0L,
-                                name = pa.name,
-                                width = pa.width, height = pa.height,
-                                cells = pa.cells,
-                                paletteColors = pa.paletteColors,
-                                selectedColorIndex = pa.selectedColorIndex,
-                                createdAt = pa.createdAt,
-                                modifiedAt = System.currentTimeMillis(),
-                                eraseMode = pa.eraseMode
-                            )
-                            pixelArtRepository.savePixelArt(state)
+                        // lifetime rather than this composable's. The undispatched start takes
+                        // or queues for the lock before the tap returns, which keeps tap order.
+                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            saveMutex.withLock {
+                                withContext(Dispatchers.IO) { pixelArtRepository.savePixelArt(state) }
+                            }
                         }
                     }
                 },
                 onSaveAndBack = remember(scope, pixelArtId, pixelArtRepository, pa, navController) {
                     {
-                        scope.launch(Dispatchers.IO) {
-                            val state = PixelArtState(
-                                id = pixelArtId ?: 0L,
-                                name = pa.name,
-                                width = pa.width, height = pa.height,
-                                cells = pa.cells,
-                                paletteColors = pa.paletteColors,
-                                selectedColorIndex = pa.selectedColorIndex,
-                                createdAt = pa.createdAt,
-                                modifiedAt = System.currentTimeMillis(),
-                                eraseMode = pa.eraseMode
-                            )
-                            pixelArtRepository.savePixelArt(state)
+                        val state = stateToSave(pa, pixelArtId ?: 0L)
+                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            saveMutex.withLock {
+                                withContext(Dispatchers.IO) { pixelArtRepository.savePixelArt(state) }
+                            }
                             // Switch to main thread for navigation
                             withContext(Dispatchers.Main) {
                                 // This pops back to the gallery route while keeping it, then
